The account rules tests repeat the same setup in almost every method. Each screen is started with the full Robolectric build-and-setup chain, written out four times. The list-name test repeats the same three steps for every attempt: click the add button, answer the dialog, catch the toast. This noise hides what each attempt checks, and it is easy to forget the click when adding a new case.

Please make the tests read as the rules they check. Every check, and the order in which the checks run, must stay exactly as it is today.

Three tests start a screen with the same chain, four times in all: `Robolectric.buildActivity(X.class).setup().get()`. Two of them are in the empty-screen test, one in the list-name test and one in the paging test. Only the class differs each time. The paging test also tacks `findViewById` onto the end of that chain, which makes one long line where the screen being opened is hard to pick out. A small generic method that takes the screen class and returns the set-up activity says the same thing in one short call. I am calling it `launch` rather than `open` because the reminder test already has a local variable named `open` for the saved intent. Java would allow both names side by side, but a reader would stumble.

The list-name test has the more telling duplication. It makes three attempts, and each one is the same pair of statements. First it calls `mine.findViewById(R.id.listeEkle).performClick()`, then it runs `toastAfter(() -> answer(...))` inside an `assertEquals`. The comment explains that the dialog has to be opened again for each attempt, which is exactly why the click is repeated. If a fourth case were added without the click, `answer` would have no dialog to reply to. A helper that takes the screen and the typed name, clicks the button, answers, and returns the toast text bundles the rule the comment describes. Each attempt then becomes one assertion: expected message against what that name produces.

I considered passing the expected string resource into the helper and asserting inside it. I kept the assertion at the call site instead. That leaves the three `assertEquals` lines visibly in the test, and a failure points straight at the line for the attempt that broke. The helper only returns a string, so it stays usable for any future case that wants to inspect the toast some other way.

The behaviour must be the same as before. Take the first attempt. Today the test clicks `listeEkle`, answers "  ", and compares the toast with `liste_bos_olamaz`. With the helper, `addList(mine, "  ")` does the same click and the same `answer("  ")` inside `toastAfter`, and returns the same text. That text is compared against the same string. Now the third attempt. Today the test clicks, answers `name + ",1"` and expects `liste_adi_kullaniliyor`. With the helper the same steps run in the same order. The `assertNotNull` on `BackendServer.state().list(uid, name + ",1")` still sits between the second and third attempts, so the backend is checked before the duplicate name is sent. The lambda captures the helper's parameter, which is effectively final, so it compiles just as the lambda in the test body does today.

In the empty-screen test, only the two lines that build `Highlight` and `Listelerim` change. The `waitFrames` and `waitUntil` calls and their conditions stay untouched. The paging test keeps its loop and its final comparison of names. Only the way `all` is obtained changes, and `findViewById` still infers `RecyclerView` from the assignment.

The generic helper needs the bound `T extends Activity` to satisfy `buildActivity`, so `android.app.Activity` has to be imported next to the existing `android.app.NotificationManager`. I make both helpers private. `launch` can be static because it uses only Robolectric. `addList` stays an instance method, since `toastAfter` and `answer` are inherited from the test bases and are probably instance methods there.

One comment needs mending. The one in the list test says the dialog must be opened again for each attempt. That is still true, but the reopening now happens in the helper, so the comment should say so rather than imply the test body does it. The other comments, about the dot and comma spelling and about paging, stay accurate as written.

No check is dropped or loosened. Every `assertEquals`, `assertNotNull` and wait stays, with the same expected values. What the tests pin down remains the same. Blank names are rejected. A new name is accepted. The backend finds it under the comma spelling. That spelling is refused as a duplicate. The public lists page through to the backend's count and order. A new user sees both empty notices.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.NotificationManager;
 import android.content.Intent;
 import android.os.Looper;
@@ -58,19 +59,16 @@
     public void listNamesMustBeFilledAndNew() {
         firstRunDone(0);
         String uid = signUp();
-        Listelerim mine = Robolectric.buildActivity(Listelerim.class).setup().get();
+        Listelerim mine = launch(Listelerim.class);
         String name = "Yaz " + System.nanoTime();
-        mine.findViewById(R.id.listeEkle).performClick();
-        // A name of only spaces counts as empty, and the dialog must be opened again for each
-        // attempt.
-        assertEquals(mine.getString(R.string.liste_bos_olamaz), toastAfter(() -> answer("  ")));
-        mine.findViewById(R.id.listeEkle).performClick();
-        assertEquals(mine.getString(R.string.liste_olusturuldu), toastAfter(() -> answer(name + ".1")));
+        // A name of only spaces counts as empty. The dialog must be opened again for each
+        // attempt, which addList does before answering.
+        assertEquals(mine.getString(R.string.liste_bos_olamaz), addList(mine, "  "));
+        assertEquals(mine.getString(R.string.liste_olusturuldu), addList(mine, name + ".1"));
         // The name was typed with a dot but is looked up with a comma; the step after that sends
         // the comma spelling and expects it to be taken as an existing name.
         assertNotNull(BackendServer.state().list(uid, name + ",1"));
-        mine.findViewById(R.id.listeEkle).performClick();
-        assertEquals(mine.getString(R.string.liste_adi_kullaniliyor), toastAfter(() -> answer(name + ",1")));
+        assertEquals(mine.getString(R.string.liste_adi_kullaniliyor), addList(mine, name + ",1"));
     }
 
     @Test
@@ -81,7 +79,7 @@
         // and at least one more page must load.
         for (int i = 0; i < State.LIST_PAGE; i++) state.createList("paging-" + System.nanoTime(), "Liste " + i);
         List<String> names = state.lists(null).stream().map(l -> l.name).collect(Collectors.toList());
-        RecyclerView all = Robolectric.buildActivity(Listeler.class).setup().get().findViewById(R.id.recyclerview_listeler);
+        RecyclerView all = launch(Listeler.class).findViewById(R.id.recyclerview_listeler);
         // Each pass scrolls to the bottom and waits for the item count to grow. The loop ends once
         // the screen shows as many lists as the backend holds; if a page never arrives, waitUntil
         // times out.
@@ -98,13 +96,13 @@
     public void newUserHasNoHighlightsAndNoLists() {
         firstRunDone(0);
         signUp();
-        Highlight highlights = Robolectric.buildActivity(Highlight.class).setup().get();
+        Highlight highlights = launch(Highlight.class);
         TextView none = highlights.findViewById(R.id.alintiBulunmuyorText);
         // waitFrames is used here so the clock moves on and layout can run before the notice
         // shows.
         waitFrames("the no-highlight notice", () -> none.getVisibility() == View.VISIBLE);
         assertEquals(highlights.getString(R.string.alinti_bulunmuyor), none.getText().toString());
-        Listelerim lists = Robolectric.buildActivity(Listelerim.class).setup().get();
+        Listelerim lists = launch(Listelerim.class);
         View empty = lists.findViewById(R.id.listelerimEmpty);
         waitUntil("the no-list notice", () -> empty.getVisibility() == View.VISIBLE);
     }
@@ -119,4 +117,15 @@
         Intent open = shadowOf(shadowOf(notifications).getAllNotifications().get(0).contentIntent).getSavedIntent();
         assertEquals(Main2Activity.class.getName(), open.getComponent().getClassName());
     }
+
+    /** Builds the given screen, runs it through setup and returns the resumed activity. */
+    private static <T extends Activity> T launch(Class<T> screen) {
+        return Robolectric.buildActivity(screen).setup().get();
+    }
+
+    /** Opens the new-list dialog on the given screen, answers it with the given name and returns the toast shown. */
+    private String addList(Listelerim mine, String name) {
+        mine.findViewById(R.id.listeEkle).performClick();
+        return toastAfter(() -> answer(name));
+    }
 }
